Every call in the user model always subscribes on the Rx io scheduler, and nothing can change that. Code that uses the model, and tests in particular, have no way to run these calls on a scheduler they control, such as an immediate or test scheduler. The result is real background threads and timing-dependent assertions. I would like the model to accept a scheduler when it is built. Building it the usual way, with no arguments, must keep today's io behaviour unchanged, since the screens create it that way.

Each method in this model takes the params map, makes exactly one call on the shared ChessApiFactory instance, casts the emitted item to BaseDataListBean or BaseWordListBean, and ends with subscribeOn(Schedulers.io()). That scheduler is written out in all twelve methods. The class has no constructor of its own, so the implicit no-argument one is the only way to get an instance. Nothing outside the class can influence where the API source is subscribed.

This is a real gap for a class whose whole job is to define the threading contract of these calls. The header comment says so: subscription moves to io, no observeOn is applied, and the subscriber picks the receiving thread. Half of that contract is already up to the caller and the other half is fixed. A test of UserPresenter, or a check of the cast behaviour that the comment in getUserInformationInfo describes, cannot make the work synchronous. It has to block or wait on a real io thread.

I want the subscription scheduler to be chosen once, when the model is built. The model then holds it in a final field named subscribeScheduler. I am adding a public constructor that takes an rx Scheduler, which means importing rx.Scheduler next to rx.Observable. I am also adding an explicit public no-argument constructor that delegates with Schedulers.io(). The second one matters. Many activities and fragments declare themselves as BaseActivity<UserPresenter, UserModel> or BaseFragment<UserPresenter, UserModel>, and the base classes probably create the model reflectively through a no-argument constructor. Once I declare any constructor the implicit one disappears, so it has to be written out, and it has to be public.

I could have replaced each Schedulers.io() with the field and left the twelve chains as they are. I would rather add one private helper, adapt, that takes the raw API observable and the bean class and returns call.cast(beanType).subscribeOn(subscribeScheduler). That keeps the order of operators in one place: cast first, then subscribeOn, exactly as today. A later change to the contract then happens once instead of twelve times. RxJava 1's cast is declared on Observable as a generic method taking Class<R>, so it works on an Observable<?>. The helper therefore accepts whatever each ChessApiFactory method returns without new casts at the call sites.

Each method body becomes a single return of adapt with the API call as the first argument and the bean class as the second, wrapped onto two lines to stay within the file's width. The comments in the method bodies stay where they are. The one on getUserInformationInfo, which says the cast fails the stream with a ClassCastException on a foreign item and does not convert, is still accurate, because adapt uses the same cast operator. The comments on getPayStatusInfo, getLoginOffMemberInfo, the word-list calls, the two pay-order calls and the feedback call describe which API call each method maps to. None of those mappings change.

I considered a setter instead of a constructor argument. It would make the field mutable, and an Observable built before the setter was called would silently keep the old scheduler, because subscribeOn captures its scheduler when the chain is assembled. A constructor and a final field avoid that ambiguity.

I also considered making observeOn configurable while I am here. The header comment deliberately leaves the receiving thread to the subscriber, and presenters probably already apply their own main-thread observeOn. Adding one here could double-hop or conflict. So I am leaving that alone, and the sentence about observeOn in the header stays as written.

A null scheduler is an edge case. Passing null through would not fail at construction. It would fail later, inside subscribeOn, when one of the methods assembles its chain, and that is far from the mistake. The new constructor throws an IllegalArgumentException with the message "subscribeScheduler == null" at build time instead. The no-argument constructor can never hit this, so nothing that builds the model today sees any new exception.

Here are two examples. With the model built as it is today, with no arguments, getLoginInfo(params) returns login(params).cast(BaseDataListBean.class).subscribeOn(Schedulers.io()) before the change, and afterwards the same chain with subscribeScheduler, which was set from Schedulers.io(). Both produce the same operators in the same order. With a model built as new UserModel(Schedulers.immediate()), getPayMealsInfo(params) gives getPayMeals(params).cast(BaseWordListBean.class).subscribeOn(Schedulers.immediate()). A subscriber then triggers the API source on its own thread, and with a synchronous source it gets onNext or onError before subscribe returns.

The header comment currently says the subscription moves onto the Rx io scheduler, and that becomes only the default. I am rewording that sentence to say the scheduler is chosen when the model is built: io by default, or the one handed to the constructor. The sentences about nothing subscribing here and about observeOn are kept, only rewrapped.

A test should pin down several things. First, the no-argument model still subscribes on an io thread, which can be checked by recording the thread name inside a source that the test supplies through the API layer, if that can be stubbed. Second, a model built with a TestScheduler does not subscribe to the source until triggerActions is called. Third, a model built with an immediate scheduler delivers the cast bean synchronously, and it delivers a ClassCastException when the source emits the wrong type. Finally, new UserModel(null) throws IllegalArgumentException. Each of the twelve methods should also be checked to still call the same ChessApiFactory method with the same map.

Nothing else in the program needs to change. UserContract.Model is untouched, the public method names and return types are identical, and every screen that builds the model without arguments gets exactly the behaviour it gets today.

@@ -1,9 +1,10 @@
 /*
  * Implements every user model call as a thin adapter over the shared ChessApiFactory instance.
  * Each method passes the map straight to one API call, casts the emitted item to the app's bean
- * type, and moves subscription onto the Rx io scheduler. Nothing here subscribes, so no request is
- * sent until a caller subscribes. No observeOn is applied, so the subscriber decides which thread
- * receives the result.
+ * type, and moves subscription onto a scheduler chosen when the model is built: the Rx io
+ * scheduler by default, or the one handed to the constructor. Nothing here subscribes, so no
+ * request is sent until a caller subscribes. No observeOn is applied, so the subscriber decides
+ * which thread receives the result.
  */
 package com.draderix.pdfedit.ui.mine.model;
 
@@ -15,99 +16,110 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class UserModel implements UserContract.Model {
+
+    private final Scheduler subscribeScheduler;
+
+    public UserModel() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Creates a model whose calls subscribe on the given scheduler instead of the io scheduler,
+     * for example an immediate or test scheduler.
+     */
+    public UserModel(Scheduler subscribeScheduler) {
+        if (subscribeScheduler == null) {
+            throw new IllegalArgumentException("subscribeScheduler == null");
+        }
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    // Casts the emitted item to the bean type, then moves subscription onto the model's scheduler.
+    private <T> Observable<T> adapt(Observable<?> call, Class<T> beanType) {
+        return call.cast(beanType).subscribeOn(subscribeScheduler);
+    }
 
     @Override
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> params) {
         // cast fails the stream with a ClassCastException if the API emits anything that is not a
         // BaseDataListBean; it does not convert the item.
-        return ChessApiFactory.getInstance().getUserInfo(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().getUserInfo(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> params) {
         // Pay status is read from getAppControlInfo rather than from a payment call.
-        return ChessApiFactory.getInstance().getAppControlInfo(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().getAppControlInfo(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getRegisterInfo(Map<String, Object> params) {
-        return ChessApiFactory.getInstance().register(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().register(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getLoginInfo(Map<String, Object> params) {
-        return ChessApiFactory.getInstance().login(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().login(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getChangePasswordInfo(Map<String, Object> params) {
-        return ChessApiFactory.getInstance().changePassword(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().changePassword(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getLoginOffMemberInfo(Map<String, Object> params) {
         // The login-off request maps to destroyAccount.
-        return ChessApiFactory.getInstance().destroyAccount(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().destroyAccount(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseWordListBean> getPayMealsInfo(Map<String, Object> params) {
         // The two list calls cast to BaseWordListBean instead.
-        return ChessApiFactory.getInstance().getPayMeals(params)
-                .cast(BaseWordListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().getPayMeals(params),
+                BaseWordListBean.class);
     }
 
     @Override
     public Observable<BaseWordListBean> getVipJurisdictionInfo(Map<String, Object> params) {
-        return ChessApiFactory.getInstance().getVipJurisdiction(params)
-                .cast(BaseWordListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().getVipJurisdiction(params),
+                BaseWordListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getPayForWxInfo(Map<String, Object> params) {
         // WeChat and Alipay orders are separate API calls that get the same map from
         // clickMoneyConfirm.
-        return ChessApiFactory.getInstance().payByWechat(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().payByWechat(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getPayForAliInfo(Map<String, Object> params) {
-        return ChessApiFactory.getInstance().payByAlipay(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().payByAlipay(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getContactInfo(Map<String, Object> params) {
-        return ChessApiFactory.getInstance().getContactInfo(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().getContactInfo(params),
+                BaseDataListBean.class);
     }
 
     @Override
     public Observable<BaseDataListBean> getQuestionInfo(Map<String, Object> params) {
         // Feedback maps to submitFeedback, with the map built by QuestionActivity.
-        return ChessApiFactory.getInstance().submitFeedback(params)
-                .cast(BaseDataListBean.class)
-                .subscribeOn(Schedulers.io());
+        return adapt(ChessApiFactory.getInstance().submitFeedback(params),
+                BaseDataListBean.class);
     }
 }
